For download-type ads, the banner item always carries the label "下载并安装应用", even when a download has already been started and the next tap would cancel it. An item built during a download should offer "取消下载", so users know what the button does. Other labels stay as they are.

createAdInsideVideoItem picks buttonTitle from isDownloadType() alone, so the label reflects the kind of ad and never the state of its download. The class already tracks that state: the toggle just above ends with hasDownload = !hasDownload, and the flag determines whether the next toggle starts or cancels a download. The banner ignores it, so a banner built in the middle of a download still invites the user to start one.

I derive the label from hasDownload when the item is built, in a small private helper with three outcomes. Pushing a label change through the event sink would need a new callback on an interface that other classes probably implement, which is too much for one piece of text. A separate label state would duplicate hasDownload and could drift from it. The limit of my approach is that an item already handed out keeps its old text. The host has to build a new item to pick up the change, and whether it does so after each toggle still has to be checked.

The edge case is a download-type ad without a TTFeedAd. The flag can still flip there, but no download exists to cancel, so the helper also requires ttFeedAd to be non-null before it returns "取消下载". Failure and completion clear the flag, so the label then goes back to "下载并安装应用".

Take a download-type ad with a TTFeedAd and hasDownload set to true: the present expression gives "下载并安装应用", and the new one gives "取消下载". With hasDownload false, both give "下载并安装应用". An ad of any other type gives "了解详情" both ways, and an existing test already expects that text. New tests should check the label before a toggle, after one toggle and after a second, plus the case without a TTFeedAd. The comment on createAdInsideVideoItem also has to mention the download state.

@@ -174,8 +174,24 @@
     }
 
     /**
+     * 当前按钮文案
+     */
+    private fun currentButtonTitle(): String {
+        // Names what the next changeDownload call does: it cancels while hasDownload is set and
+        // starts a download otherwise. Failure and completion clear the flag, which brings the
+        // start label back. Without a TTFeedAd there is no download to cancel, so the start label
+        // is kept even if the flag has flipped.
+        return when {
+            !isDownloadType() -> "了解详情"
+            hasDownload && ttFeedAd != null -> "取消下载"
+            else -> "下载并安装应用"
+        }
+    }
+
+    /**
      * Builds the banner item for this ad from its icon and titles, with fixed subtype and banner
-     * type values. The button label depends on whether the ad is a download type.
+     * type values. The button label depends on whether the ad is a download type and, if so, on
+     * whether a download is in progress when the item is built.
      */
     fun createAdInsideVideoItem(): AdInsideVideoItem {
         return AdInsideVideoItem().apply {
@@ -186,7 +202,7 @@
                 imageUrl = pangolinAd.iconImgUrl
                 fullScreenSubTitle = pangolinAd.title
                 title = pangolinAd.subTitle
-                buttonTitle = if (isDownloadType()) "下载并安装应用" else "了解详情"
+                buttonTitle = currentButtonTitle()
             }
         }
     }
